PopupWeb drops calls that arrive while it is sliding. A back press during the slide-in is consumed but leaves the page opening, and a show during the slide-out is lost, so the popup stays closed although the caller asked for it. A show during the short fade of a dismiss does work, but the page jumps to the bottom and slides up again.

The latest show or dismiss should always win. The popup should turn around from its present position without jumping, and take proportionally less time when less distance is left. Full opens and closes should keep their timing.

The cause sits in the guards at the top of show and dismiss. Both compute animating from slideInAnimator and slideOutAnimator and return when either one is running. In show the return comes before shown is set, and in dismiss it comes before shown is cleared. The call therefore leaves no trace, and nothing repeats it once the slide has finished.

For a user this is most visible with the back button. The comment on onBackPressed says that it returns true even when dismiss ignores the call because a slide is running. The activity is told that the press was handled, yet the popup carries on opening. The player activity acts on that return value, so the press has no effect at all.

The opposite case loses a request. The activities keep one popup, give it a URL and call show. If that show lands during the slide-out, the guard discards it and the page goes away as though nobody had asked for it. The caller gets no return value that would tell it to try again.

There is also a half-covered case. The guard checks only the two slide animators, so a show during the space view's fade-out passes it. The fade's end listener then sees shown as true and skips the slide-out, which is right. However, the slide-in always starts at rootView.height, so a container that is still at translationY 0 jumps below the screen and travels all the way up again.

Simply deleting the guards would not be enough. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners. A cancelled slide-in would start the space view's fade-in during a dismiss, and a cancelled slide-out would set the container to GONE during a show. Both animators also have fixed start values, so the jump would spread to every interrupted slide.

I considered queueing the ignored call and running it when the slide ends. That would keep the present animators, but the user would still watch the popup open fully before it closes. Calling reverse on the running animator is no better, because the two directions have different durations and different end actions, and the fade comes after the slide in one direction and before it in the other. Starting a new slide from the current translationY handles all of these cases in the same way.

Only one slide can then be active, so a single slideAnimator replaces the two fields. A stopTransition function first clears the listener of the space view's ViewPropertyAnimator and cancels it, and then removes the slide's listeners and cancels that too. Because the listeners go first, an interrupted step cannot run its follow-up, and the end callbacks no longer need to check shown.

The start position needs one distinction. A container that is not VISIBLE is parked, so slideIn places it at rootView.height and makes it visible, whereas a visible one stays where it is. A freshly inflated container would probably be visible at translationY 0 and be mistaken for an open popup. I therefore set it to GONE right after inflation, and the same show call makes it visible again.

Take a root height of 2000 and a back press while the slide-in has reached translationY 1200. Under the present lines dismiss returns early, and the container continues to 0. Under the new lines shown becomes false and the slide-in stops. If the space view is still at alpha 0, the container slides at once from 1200 to 2000. That is 800 of 2000, so it takes 80 ms of the full 200 ms.

With the same height, take a show while the slide-out is at 500. At present it is ignored and the container ends up GONE. With the change it moves from 500 back to 0 in 62 ms, a quarter of 250 ms rounded down, and the space view then fades in. If the show instead arrives during the fade-out, at alpha 0.4, the container stays at 0 and the fade back to 1 takes about 90 ms of its 150 ms.

The durations shrink with the remaining distance because a short way back at the full duration would look sluggish. A complete open still slides for 250 ms and a complete close for 200 ms, since their distance is the whole height. If the root view has no height yet, there is no distance to divide by, so slideTo uses the full duration, as happens today.

In dismiss, the space view's alpha decides whether a fade is needed. Above zero, it fades first and the slide follows from the listener, which is the present order. At zero there is nothing to fade, and waiting 75 ms would only freeze the container halfway, so slideOut runs immediately. The dismiss listener is still called straight away, which means that it now also fires for a dismiss that interrupts the slide-in. Callers will notice that, but it is correct, because the popup really is closing.

Two effects on callers are worth accepting knowingly. A tap on the space view during the slide-in now closes the popup, where it used to do nothing. A show that interrupts a slide-out also goes through the same load or reload step as any other show, so the page refreshes. I keep that, because the caller may have set a different URL in between.

A test should set a root height, interrupt each phase and check the end state. A dismiss during the slide-in must end with the container GONE, exactly one listener call and no later fade-in. A show during the fade-out or the slide-out must end with the container VISIBLE at translationY 0 and the space view at alpha 1. It should also check that translationY never jumps at the moment of the turn, and that several quick alternating calls end in the state of the last one.

@@ -4,8 +4,8 @@
  * away. A Builder creates the instance and sets the URL and dismiss listener, and show, dismiss
  * and onBackPressed then drive it. The layout, WebView and chrome client are built on the first
  * show and reused afterwards, and later shows only load or reload the page. The shown flag and the
- * two slide animators are shared state, and show and dismiss ignore calls while either slide is
- * running.
+ * slide animator are shared state. A show or dismiss that arrives during a running transition stops
+ * it and continues from the position the layout has reached, so the latest call always wins.
  */
 package net.lantetix.phone.widget
 
@@ -45,10 +45,10 @@
     private var shown: Boolean = false
     private var url: String? = null
     /**
-     * Rebuilt on every show or dismiss, and a running one blocks both of those calls.
-     */
-    private var slideInAnimator: ValueAnimator? = null
-    private var slideOutAnimator: ValueAnimator? = null
+     * The latest slide in either direction; it is rebuilt for every slide, and stopTransition
+     * cancels it when the opposite call arrives.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var dismissListener: IDismissListener? = null
 
     fun setUrl(url: String?) {
@@ -59,9 +59,7 @@
 
     fun show() {
         if (activity.isFinishing || shown) return
-        // Only the two slide animators are checked here, not the alpha fade of the space view.
-        val animating = slideInAnimator?.isRunning == true || slideOutAnimator?.isRunning == true
-        if (animating) return
+        // A dismiss that is still running does not block the show; slideIn takes over from it.
 
         // A null URL becomes an empty string so that it can be compared with the WebView's current
         // URL below.
@@ -72,6 +70,9 @@
         if (container == null) {
             container = LayoutInflater.from(activity).inflate(R.layout.popup_web, null, false) as ViewGroup
             with(container!!) {
+                // slideIn takes a visible container for one that is already on screen, so a new one
+                // starts hidden.
+                visibility = View.GONE
                 // consume touches so they don't reach the views below
                 setOnTouchListener { _, _ -> true }
                 webView = findViewById<WebView>(R.id.webview)
@@ -148,64 +149,35 @@
         // refreshes its content.
         if (targetUrl != webView?.url) webView?.loadUrl(targetUrl) else webView?.reload()
 
-        slideInAnimator?.cancel()
-        // Slides translationY from the root height, fully below the screen, up to 0 over 250 ms;
-        // the 150 ms fade-in follows, so a show takes about 400 ms.
-        slideInAnimator = createAnimator(rootView.height.toFloat(), 0f, ANIMATION_SLIDE_IN_DURATION)
-        slideInAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Visibility is restored here because an earlier dismiss leaves the container
-                // GONE.
-                container?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animateAlpha(true, null)
-            }
-        })
-        slideInAnimator?.start()
+        slideIn()
     }
 
     fun dismiss() {
         if (!shown) return
-        val animating = slideInAnimator?.isRunning == true || slideOutAnimator?.isRunning == true
-        if (animating) return
-        // Cleared at once, so a back press or a second dismiss during the fade is ignored.
+        // Cleared at once, so a back press or a second dismiss during the fade or the slide is
+        // ignored.
         shown = false
 
-        slideOutAnimator?.cancel()
-        // Built now but started only after the space view has faded out.
-        slideOutAnimator = createAnimator(0f, rootView.height.toFloat(), ANIMATION_SLIDE_OUT_DURATION)
-        slideOutAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // do nothing
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                container?.visibility = View.GONE
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                // do nothing
-            }
-            override fun onAnimationStart(animation: Animator) {
-                // do nothing
-            }
-        })
-        animateAlpha(false, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Checks shown again because show can pass its animator check during this 75 ms
-                // fade, which is not one of the two animators; after a show the slide-out is
-                // skipped.
-                if (!shown) slideOutAnimator?.start()
-            }
-        })
+        stopTransition()
+        if ((spaceView?.alpha ?: 0f) > 0f) {
+            // The slide starts only after the space view has faded out.
+            animateAlpha(false, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideOut()
+                }
+            })
+        } else {
+            // The show was interrupted before its fade-in, so there is nothing to fade out.
+            slideOut()
+        }
 
         // The listener is called right away, before either animation has run.
         dismissListener?.onDismiss()
     }
 
     /**
-     * Returns true whenever the popup is shown, even when dismiss ignores the call because a slide
-     * is running; an open nested pop view is closed instead of the popup.
+     * Returns true whenever the popup is shown, including while it is still sliding in, in which
+     * case it turns around; an open nested pop view is closed instead of the popup.
      */
     fun onBackPressed(): Boolean {
         var handled = false
@@ -226,13 +198,67 @@
      * clears the one a dismiss set, and that old listener cannot start a slide-out.
      */
     private fun animateAlpha(shown: Boolean, listener: Animator.AnimatorListener?) {
+        val view = spaceView ?: return
         val alpha = if (shown) 1f else 0f
-        val duration = if (shown)
+        val fullDuration = if (shown)
             ANIMATION_SLIDE_IN_ALPHA_DURATION
         else
             ANIMATION_SLIDE_OUT_ALPHA_DURATION
-
-        spaceView?.animate()?.alpha(alpha)?.setDuration(duration)?.setListener(listener)?.start()
+        // A fade that starts partway only takes its share of the full duration.
+        val duration = (fullDuration * Math.abs(alpha - view.alpha)).toLong()
+
+        view.animate().alpha(alpha).setDuration(duration).setListener(listener).start()
+    }
+
+    /**
+     * Stops the running fade and slide where they are. The listeners are removed first because
+     * cancelling also calls onAnimationEnd, which would start the next step of the old transition.
+     */
+    private fun stopTransition() {
+        spaceView?.animate()?.setListener(null)?.cancel()
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+    }
+
+    /**
+     * A hidden container starts fully below the screen, while one that is still visible from an
+     * unfinished dismiss continues from its current position. A full show slides for 250 ms and
+     * then fades in for 150 ms, about 400 ms in all.
+     */
+    private fun slideIn() {
+        val popup = container ?: return
+        stopTransition()
+        if (popup.visibility != View.VISIBLE) {
+            popup.translationY = rootView.height.toFloat()
+            popup.visibility = View.VISIBLE
+        }
+        slideTo(0f, ANIMATION_SLIDE_IN_DURATION) { animateAlpha(true, null) }
+    }
+
+    private fun slideOut() {
+        slideTo(rootView.height.toFloat(), ANIMATION_SLIDE_OUT_DURATION) {
+            container?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides from the current translationY to toYValue. fullDuration applies to the whole root
+     * height, and a shorter distance takes proportionally less time.
+     */
+    private fun slideTo(toYValue: Float, fullDuration: Long, onEnd: () -> Unit) {
+        val fromYValue = container?.translationY ?: 0f
+        val height = rootView.height
+        // Without a height there is no distance to compare with, so the full duration is used.
+        val remaining = if (height > 0) Math.min(Math.abs(toYValue - fromYValue) / height, 1f) else 1f
+
+        val animator = createAnimator(fromYValue, toYValue, (fullDuration * remaining).toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -280,7 +306,8 @@
     companion object {
         const val ANIMATION_SLIDE_IN_DURATION = 250L
         /**
-         * A dismiss fades for 75 ms and then slides for 200 ms, about 275 ms in all.
+         * A dismiss of a fully open popup fades for 75 ms and then slides for 200 ms, about 275 ms
+         * in all; one that interrupts a show takes less.
          */
         const val ANIMATION_SLIDE_OUT_DURATION = 200L
         const val ANIMATION_SLIDE_IN_ALPHA_DURATION = 150L
